An export player carries its version only as plain text, so anyone who wants to know whether one player supersedes another has to compare strings. That gives wrong answers as soon as a version component reaches two digits. We want an export player to be able to say whether it is an update for another one. It should count only when architecture and operating system are the same, and version numbers should be ordered numerically, with a pre-release such as 4.2-beta ranking below 4.2. What is read from and written to JSON must stay as it is.

The version of an export player leaves this class through getVersion, which returns the stored String untouched. That is right for display and for JSON, but it is all the help a caller gets when the question is which of two players is newer. The natural thing to reach for is then String.compareTo, and that orders characters, not numbers. Since ExportPlayers hands out an ImmutableList of these objects, picking the right one out of several is a question that callers probably run into.

Take a player at 4.10.0 and one at 4.9.2 on the same platform. With only the text from getVersion, "4.10.0".compareTo("4.9.2") is negative, because the first difference is the character 1 against the character 9, so the newer player looks older. With the new method, the parts are 4 and 4, then 10 and 9, and the second pair decides: the 4.10.0 player is an update for the 4.9.2 one, and the reverse call gives false.

I want the answer to live on ExportPlayer as isUpdateFor, and not as a bare version comparator. A higher version built for another operating system is no update for the player at hand, so architecture and operating system belong in the same question. If either differs, the result is false whatever the versions say. Implementing Comparable is the other obvious route, but a natural order that ignores id and size would report zero for players that differ in those values, and it would have to invent an order between platforms. A yes or no question avoids both.

For the comparison I read each version as a run of parts, where a part is either digits or letters and everything between them merely separates. Splitting on dots alone is simpler, but it leaves pieces like r10 and r2 as text, and those sort wrongly in the same way as before. With digits and letters apart, r10 against r2 becomes r against r and then 10 against 2. Numbers go through BigInteger, so a long build stamp cannot overflow and leading zeros carry no weight.

Versions of unequal length need a rule. I let the shorter one continue with zeros, so 4.2 and 4.2.0 tie and neither is an update for the other. A word ranks below any number, which settles the pre-release case: for 4.2-beta against 4.2 the third pair is beta against the filled-in 0, so the beta is older. Plain compareTo says the opposite there, since the longer string with the same prefix sorts higher. Two words are compared alphabetically without regard to case, which puts alpha before beta before rc.

The cost of that rule is that any trailing word counts as a pre-release. A suffix meant as a later revision, such as 4.2-r1, ranks below 4.2. The class says nothing about the format of the version text, so whether such suffixes occur still has to be checked against real data. I state the rule in the method comment so that a reader does not have to work it out from the loop.

Serialization needs a moment's care because the class is mapped by Jackson and the new method starts with is. Jackson treats such a method as a property only when it takes no arguments, and this one takes the other player, so no new property appears. The helpers and the pattern are private and static, and getVersion keeps its annotation and its return value. The class comment at the top gains a sentence, since the type now does a little more than hold values.

A test should pin 4.10.0 against 4.9.2 in both directions, 4.2 against 4.2.0 as false both ways, and 4.2-beta against 4.2 as false with the reverse true. It should also check r10 over r2, a player against itself as false, and a higher version with a different architecture or operating system as false. One more assertion that the serialized JSON has no extra property would guard the mapping.

@@ -4,7 +4,8 @@
  * Instances come either from JSON through the Jackson creator constructor or from the nested
  * Builder. Builder.build calls that same constructor, so both paths enforce the five required
  * fields. FieldEnum pairs each JSON name with its type and getter. equals, hashCode and toString
- * combine the own fields with superclass state.
+ * combine the own fields with superclass state. isUpdateFor tells whether a player supersedes
+ * another one for the same architecture and operating system.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -22,15 +23,21 @@
 import com.meldavik.vms.serenity.SerenityLink;
 import com.meldavik.vms.serenity.SerenityRelationEnum;
 
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 public class ExportPlayer extends SerenityResource {
+
+	/** One part of a version: a run of digits or a run of letters; the rest only separates. */
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
 
 
 	public static final class Field {
@@ -148,6 +155,45 @@
 	}
 
 	/**
+	 * Tells whether this player has the same architecture and operating system as the other one
+	 * and a higher version. Numbers in the version are compared by value, a missing part counts
+	 * as zero, and a word ranks below any number, so 4.2-beta is older than 4.2.
+	 */
+	public boolean isUpdateFor(ExportPlayer other) {
+		return Objects.equal(this.arch, other.arch) && Objects.equal(this.os, other.os)
+			&& compareVersions(this.version, other.version) > 0;
+	}
+
+	private static int compareVersions(String left, String right) {
+		Matcher leftParts = VERSION_PART.matcher(left);
+		Matcher rightParts = VERSION_PART.matcher(right);
+		boolean hasLeft = leftParts.find();
+		boolean hasRight = rightParts.find();
+		while (hasLeft || hasRight) {
+			int result = compareVersionParts(hasLeft ? leftParts.group() : "0",
+				hasRight ? rightParts.group() : "0");
+			if (result != 0) {
+				return result;
+			}
+			hasLeft = hasLeft && leftParts.find();
+			hasRight = hasRight && rightParts.find();
+		}
+		return 0;
+	}
+
+	private static int compareVersionParts(String left, String right) {
+		boolean leftIsNumber = Character.isDigit(left.charAt(0));
+		boolean rightIsNumber = Character.isDigit(right.charAt(0));
+		if (leftIsNumber && rightIsNumber) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftIsNumber != rightIsNumber) {
+			return leftIsNumber ? 1 : -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	/**
 	 * Accumulates constructor arguments without checking them; required fields are enforced only
 	 * when build calls the constructor.
 	 */
